When a like is refused because the content is private or limited to friends, the user sees a toast, but the caller's DiggCallback hears nothing from that refusal. A host screen that is waiting for the result cannot tell that the like did not go through. We want both refusals to show the same text as today and also reach the caller as onFail. In addition, nothing currently stops one digg or undigg call from reporting several results. Each call should deliver at most one of onSuccess, onFail and onNetworkFail, with the first one winning. onAutoLogin should behave as it does now.

The config that a digg or undigg call builds turns everything that can happen into lambdas on DiggConfig. Three of them, success, fail and noNetwork, forward straight to the caller's DiggCallback. The two refusal lambdas, privateNotDigg and notFriendCanSee, only call context.toast(it), and the comment above them says outright that they do not call the DiggCallback. So the user gets an explanation from those lambdas, while the code that asked for the like gets none.

That matters because the callback is how a caller learns how the call ended. A screen that shows the heart as filled while it waits, or that blocks a second tap until a result arrives, has nothing to react to when the content is private. The toast does not help it, since a toast is text for a person and not a signal for the program.

The obvious repair is to call callback.onFail() after each toast. I do not want to stop there, because I do not know from this code whether DiggDomain also invokes the fail lambda after a refusal. If it does, that repair would turn one onFail into two. Whatever I add has to be correct in both cases, so the result needs a guard that belongs to the call itself.

The same guard closes a gap that is already present. The login handler calls callback.onFail() when there is no activity and again in the onFail of AccessTokenCallback, and the fail lambda calls it independently of both. Nothing in these lines records that a result has been delivered, so two of these paths running for one call would give the caller two results. Whether the domain really does this still has to be checked, but the protection is cheap and the refusals need it anyway.

I therefore put a small private class, DiggOutcome, around the callback and create one instance each time config runs. It has a method for each of the three results, and every method forwards only if it is the first to flip an AtomicBoolean from false to true. I prefer the atomic flag to a plain Boolean because login and network answers probably arrive on different threads, and a plain check followed by a write could let two results through. The flag is set before the callback runs, so a caller that triggers another result from inside onFail cannot get a second one for the same call.

I considered making the wrapper implement DiggCallback, so that the lambdas could keep using the name callback. That would tie the wrapper to the complete member list of that interface, including anything this service never calls. A plain class with success, fail and networkFail is narrower. It also keeps onAutoLogin visibly apart, because that call is a progress notice and not a result. It still goes directly to callback and must not use up the one result that the call is allowed.

Take a like on private content with the id "7001", where the domain invokes only privateNotDigg. Under the present lines the toast appears and the DiggCallback receives nothing. Under the new lines the same toast appears and onFail arrives once. If the domain invokes fail as well, the present lines give one onFail, and the new lines also give one, since the refusal reports first and the later fail is dropped.

As a second input, take a call for "7002" whose login fails and whose fail lambda runs afterwards. Today onAutoLogin is followed by two onFail calls. With the guard, onAutoLogin is followed by one onFail. A login that succeeds does not touch the flag, because onSuccess of AccessTokenCallback only hands the token to continuable.processed, so a retried like can still report its own success.

One assumption deserves a check before this goes in: both refusal lambdas should mean that the like is over. The name privateNotDigg says so, while notFriendCanSee is less explicit. If the domain showed that text and then carried on with the request, the early onFail would win over a later success. The text reads like a refusal in the present comment, so I treat it as final, and I keep the toast ahead of the callback so that the user still sees the message first.

The service is registered under IDiggService through its no-argument constructor, and that stays valid because the new state lives in each config and not in the service. A test should invoke each refusal lambda and expect the toast plus exactly one onFail. It should then fire fail, success and noNetwork in various orders on one config and expect only the first to arrive. Finally, it should build two configs with the same callback and expect one result from each, which pins down that the guard is per call.

@@ -25,6 +25,7 @@
 import com.bytedance.awemeopen.domain.digg.DiggDomain
 import com.bytedance.awemeopen.domain.digg.DiggModel
 import com.bytedance.awemeopen.infra.base.context.AoContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -39,19 +40,22 @@
         callback: DiggCallback
     ):DiggConfig{
         val diggConfig=DiggConfig(context)
+        // One outcome per config, and so per digg or undigg call. Every lambda below that ends the
+        // call reports through it; only onAutoLogin goes to the callback directly.
+        val outcome=DiggOutcome(callback)
         // With no activity in loginConfig the caller gets onFail straight away. Otherwise
         // onAutoLogin is reported, a login is started, and on success the new access token goes to
         // continuable.processed. A failed login reports onFail.
         diggConfig.loginExpire = ExpireCall(loginConfig, { continuable ->
             if(loginConfig?.activity==null){
                 //未设置activity参数，自动登录终止
-                callback.onFail()
+                outcome.fail()
             }else{
                 callback.onAutoLogin()
                 AoServiceManagerInner.get(IUserInfoService::class.java)
                     .login(loginConfig, object : AccessTokenCallback {
                         override fun onFail(e: Exception) {
-                            callback.onFail()
+                            outcome.fail()
                         }
 
                         override fun onSuccess(result: AccessTokenResult) {
@@ -63,21 +67,24 @@
         // Captures aid, so both the Aweme overloads and the id overloads report the same id to
         // onSuccess.
         diggConfig.success = {
-            callback.onSuccess(aid)
+            outcome.success(aid)
         }
         diggConfig.fail = {
-            callback.onFail()
+            outcome.fail()
         }
         diggConfig.noNetwork = {
-            callback.onNetworkFail()
+            outcome.networkFail()
         }
         // The lambdas for private content and "friends only" content show the text they are given
-        // as a long toast. They do not call the DiggCallback.
+        // as a long toast. The toast only informs the user, so the refusal is also reported to the
+        // caller as onFail.
         diggConfig.privateNotDigg = {
             context.toast(it)
+            outcome.fail()
         }
         diggConfig.notFriendCanSee = {
             context.toast(it)
+            outcome.fail()
         }
         // Without an activity, the stored token is returned unverified, and the like may fail.
         // With an activity, the token is verified first. A null or empty result triggers
@@ -132,6 +139,34 @@
         return diggModel
     }
 
+    /**
+     * Passes the result of one digg or undigg call to the caller's DiggCallback. The first result
+     * wins and later ones are dropped, because several lambdas of one config can end the call and
+     * they may run on different threads.
+     */
+    private class DiggOutcome(private val callback: DiggCallback) {
+
+        private val reported=AtomicBoolean(false)
+
+        fun success(aid: String) {
+            if(reported.compareAndSet(false,true)){
+                callback.onSuccess(aid)
+            }
+        }
+
+        fun fail() {
+            if(reported.compareAndSet(false,true)){
+                callback.onFail()
+            }
+        }
+
+        fun networkFail() {
+            if(reported.compareAndSet(false,true)){
+                callback.onNetworkFail()
+            }
+        }
+    }
+
     private fun Context.toast(content:String){
         Toast.makeText(this,content,Toast.LENGTH_LONG).show()
     }
